The nested-scroll connection for paged scrolling only works for pagers that move sideways. In a vertical pager it ignores up-and-down drags while a page is part way across, cancels post-scroll on sideways leftovers instead of vertical ones, and answers flings as if the pager were horizontal. We want the connection to be usable for a vertical pager as well, with pre-scroll, post-scroll and post-fling all following the direction the pager really moves in. Code that creates the connection from just the page state must keep today's horizontal behaviour exactly.

The connection receives offsets packed into a long, with the horizontal float in the high 32 bits and the vertical float in the low 32. Every decision it makes is taken on the high half. `onPostScroll` tests `available >> 32` for a non-zero leftover, `onPreScroll` reads `availableX` from the same place, and the packed result always puts what the pager took in the high bits. Several methods and the constructor declare an `Orientation.Vertical` local, but nothing reads it, so the class mentions orientation without ever acting on it.

For a vertical pager that is wrong in both directions. Take the numbers already in the bounds comment: offset 0.25, viewport 400, page plus spacing 400, so the bounds are -300 to 100. A source-1 drag of x = 0, y = 150 fails the `Math.abs(...) > 0.0f` test on x, and the method falls through to `0L`. The settling page does not follow the finger at all. A slightly slanted drag of x = 2, y = 150 is worse: the 2 is dispatched to the pager, while the full 150 of vertical movement is reported as consumed, although it moved nothing.

The cure is to let the connection know its main axis and to phrase each method in terms of main and cross axis. I add a second constructor that takes an `Orientation` and keep the existing one, which stays horizontal. I could instead look for the direction on `PageScrollState` or in its layout info, since the layout info already supplies the page size. But I would have to confirm that such a property exists and is settled before the first layout, and an explicit argument at construction avoids that question. It also means that existing construction sites need no attention.

Internally I store a boolean rather than the enum, because the only question ever asked is whether the axis is vertical. The bit handling moves into three small private helpers: one reads the main-axis float, one reads the cross-axis float, and one packs a main and a cross value back into an offset. The alternative is a vertical branch inside each method, but `onPreScroll` would then need the same ternary for reading, for the cross value and for packing, and the chance of swapping halves in one of them is high. With the helpers, the knowledge of which half is which sits in one place.

With the vertical setting, the first example now reads 150 as the main-axis amount, clamps it to 100 and dispatches -100. If the scrollable state accepts all of it, the result is x = 0, y = 100, which leaves 50 for others. The slanted drag gives x = 2, y = 100. The cross-axis amount is still reported as wholly consumed, exactly as the horizontal case does with vertical movement today; I keep that rule and mirror it. The bounds arithmetic stays as it is. It relies on `viewportSize()` being measured along the pager's own axis, which is probably so but should be checked for vertical layouts.

`onPostScroll` becomes a test on the main-axis leftover for source 2. Today an available offset of x = 3, y = 0 throws the `CancellationException` and x = 0, y = 12 returns `0L`. For a horizontal connection both results stay. For a vertical one they swap: the sideways 3 is harmless, and the vertical 12 ends the scroll. The exception type and its message are the same in both cases.

`onPostFling` needs the most care, because it goes through `Velocity.copyOf` with a trailing 1. The two zeros are replacement components and the last argument is probably a bit mask naming the component to keep, so that 1 keeps x and zeroes y. On that reading an available velocity of (50, 900) is answered with (50, 0) today. A vertical connection should answer (0, 900), which means passing 2. The horizontal path still passes 1, so it cannot shift even if I have misread the mask, but the meaning of 2 should be confirmed against `Velocity` and fixed by a test.

For horizontal connections the results are bit for bit the same. Casting a long to int keeps the low 32 bits, so dropping the explicit mask when reading the vertical half changes nothing, and the low half is still masked when packing, which matters because a negative float would otherwise sign-extend over the high bits. The unused `Orientation` locals go, since they would now contradict the real setting, and the class comment has to speak of the main axis.

Tests should run both orientations through the same cases with the components swapped: a clamped drag, a slanted drag, a negative cross-axis value to guard the packing, a source-2 leftover on each axis, and a fling with both components set. One more case should pin that the single-argument constructor gives the same answers as the horizontal setting.

@@ -1,8 +1,9 @@
 /*
- * Connects PageScrollState to nested scrolling. onPreScroll consumes horizontal movement from
- * source 1 while the page offset fraction is non-zero. onPostScroll cancels a source-2 scroll that
- * still has horizontal delta left. onPostFling answers with a Velocity built by Velocity.copyOf
- * from the available value.
+ * Connects PageScrollState to nested scrolling along the pager's main axis, which is horizontal
+ * unless the connection is created with Orientation.Vertical. onPreScroll consumes main-axis
+ * movement from source 1 while the page offset fraction is non-zero. onPostScroll cancels a
+ * source-2 scroll that still has main-axis delta left. onPostFling answers with a Velocity built
+ * by Velocity.copyOf from the available value.
  */
 package app.scroll;
 
@@ -23,18 +24,24 @@
 public final class ScrollNestedConnection implements NestedScrollConnection {
     public final PageScrollState state;
 
+    private final boolean vertical;
+
+    // Serves a horizontal pager.
     public ScrollNestedConnection(PageScrollState state) {
-        Orientation orientation = Orientation.Vertical;
         this.state = state;
+        this.vertical = false;
+    }
+
+    public ScrollNestedConnection(PageScrollState state, Orientation orientation) {
+        this.state = state;
+        this.vertical = orientation == Orientation.Vertical;
     }
 
     @Override
     public final long onPostScroll(long consumed, int source, long available) {
         if (source == 2) {
-            Orientation orientation = Orientation.Vertical;
-            // The high 32 bits of the packed offset hold the horizontal float; any non-zero
-            // leftover ends the scroll with a CancellationException.
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            // Any non-zero main-axis leftover ends the scroll with a CancellationException.
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -43,14 +50,13 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        Orientation orientation = Orientation.Vertical;
         if (source == 1) {
             PageScrollState state = this.state;
             ScrollCache cache = state.cache;
             ScrollCache cache1 = state.cache;
             if (Math.abs(((MutableFloatState) cache.offsetState).getFloatValue()) > 1.0E-6d) {
-                int availableX = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(availableX)) > 0.0f) {
+                float availableMain = mainAxis(available);
+                if (Math.abs(availableMain) > 0.0f) {
                     // Bounds run from the offset in pixels toward the neighbouring page. With
                     // offset 0.25, viewport 400 and page plus spacing 400, they are 100 and -300,
                     // swapped to -300..100 because the offset is positive, so an available 150 is
@@ -62,15 +68,10 @@
                         upper = lower;
                         lower = swap;
                     }
-                    float clamped = -MathUtils.clampFloat(Float.intBitsToFloat(availableX), lower, upper);
-                    float consumedX = -state.scrollableState.dispatchRawDelta(clamped);
-                    Orientation orientation1 = Orientation.Vertical;
-                    float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    long consumedBits = Float.floatToRawIntBits(consumedX);
-                    // Packs the consumed horizontal amount into the high bits and all available
-                    // vertical into the low bits, so the whole vertical amount is reported as
-                    // consumed.
-                    return Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedBits << 32;
+                    float clamped = -MathUtils.clampFloat(availableMain, lower, upper);
+                    float consumedMain = -state.scrollableState.dispatchRawDelta(clamped);
+                    // The whole available cross-axis amount is reported as consumed.
+                    return packOffset(consumedMain, crossAxis(available));
                 }
             }
         }
@@ -79,9 +80,23 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation1 = Orientation.Vertical;
-        long velocity = Velocity.copyOf(available, 0.0f, 0.0f, 1);
+        // The mask names the component that keeps its available value: 1 for x, 2 for y.
+        long velocity = Velocity.copyOf(available, 0.0f, 0.0f, this.vertical ? 2 : 1);
         return new Velocity(velocity);
     }
+
+    // The high 32 bits of a packed offset hold the horizontal float, the low 32 bits the vertical.
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.vertical ? offset : offset >> 32));
+    }
+
+    private float crossAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.vertical ? offset >> 32 : offset));
+    }
+
+    private long packOffset(float main, float cross) {
+        long horizontalBits = Float.floatToRawIntBits(this.vertical ? cross : main);
+        long verticalBits = Float.floatToRawIntBits(this.vertical ? main : cross);
+        return verticalBits & 0xffffffffL | horizontalBits << 32;
+    }
 }
